The filter thumbnail strip is tied to the photo it is built with. To preview the filters on another photo, a screen has to build a second adapter. The first one keeps rendering the old photo into the same files, so thumbnails of two photos can end up mixed in one strip. Let a screen give the existing adapter a new photo through `setImagePath`. The strip should empty at once, stop work on the old photo, and fill again with thumbnails of the new one only. The selected position should be kept, and screens that never change the photo should see the same strip as today.

The adapter stores `imagePath` once, and `generateThumbnails` starts a bare thread that hands that path to the renderer and walks every filter type up to `Count`. Each pass saves one file and posts a task that adds the type to `filters`. Nothing can interrupt that walk, and nothing lets a caller ask for it again with a different photo. The activity builds its adapter with its own photo path and afterwards only moves the selected position.

Building another adapter is the obvious workaround, and it goes wrong because of the file names. A thumbnail is called `thumbnail_` plus the type plus `.png`, and `thumbnailPath` puts `filterDir` in front. The photo plays no part in the name, so two adapters given the same directory write to the same paths. The first adapter's thread does not know that it has been replaced and carries on to its last filter.

Take photo A at `/a.jpg` and photo B at `/b.jpg`. Suppose the thread for A is about to render the filter with ordinal 3 when a second adapter for B starts on ordinal 0 in the same directory. Under the present lines both threads run side by side. If B reaches ordinal 3 before A has finished saving it, the file that B's strip loads for position 3 can hold A's picture. The result depends purely on timing.

I want one adapter to own the whole sequence, so `setImagePath` does the switch. It stores the path, raises a run number, clears `filters`, notifies the view and queues a new run. In the same example the run for A carries number 0 and the switch raises `currentRun` to 1. A's run compares the two before its next filter, finds 0 against 1 and leaves the loop. B's run then writes every file from ordinal 0 upward, and position 3 can only hold B.

The run number alone is not enough. When the switch comes, A's run may be in the middle of saving a file, and that save is not interrupted. If B started immediately on its own thread, the two could still meet on one path. Runs therefore have to follow each other strictly, and I give the adapter an executor with at most one thread and an unbounded queue. B waits for as long as A needs to finish the thumbnail in hand and release its renderer.

A plain single-thread executor would serialise the runs too, but its idle thread would stay alive until someone shut it down, and the adapter has no closing call that could do so. With a core size of zero and a keep-alive of one second, the thread goes away by itself once the work is done. That is close to today's behaviour, where the thread ends with its last thumbnail. A lock held around the whole run would also work, but every waiting run would then occupy a thread of its own.

I also consider putting the photo or the run number into the file names. The runs could then never collide, but each switch would leave another full set of files in the filter directory, and something would have to clean them up. Keeping the names as they are means that a later run simply overwrites the earlier one, exactly as a newly opened screen does now.

Stopping the worker does not recall tasks that it has already posted. A task for ordinal 2 of photo A may sit in the handler's queue while `setImagePath` empties the list. Without a check it would add type 2 as the first entry, and every later position would be off by one or more. So the posted task compares its run number as well and returns if it is out of date. The comparison is reliable because `setImagePath` is documented for the thread that built the adapter, which is the thread the handler posts to. No switch can slip in between the check and the add.

Fresco's cache needs attention for the same reason. At present the constructor evicts each path once, which covers one photo per adapter. After a switch the same path holds a new picture, and a decoded copy of the old one may still be cached. I move the eviction into the posted task, just before the type joins the list. That covers the first photo and every later one in a single place. It also catches a load for the old photo that finishes and fills the cache after the switch but before the new file is ready. The first photo loses nothing by the move, since a type only enters `filters` through that same task.

The worker must not read the `imagePath` field itself. A run starts some time after it is queued, and by then the field may already point to the next photo. I take the path and the run number together on the calling thread and let the runnable keep both. If someone switches to B and then at once to C, B's run finds itself outdated when its turn comes and returns before it creates a renderer. Only C is rendered.

The list can now become shorter, which it never does today. That matters where `getView` inflates a new row, because it calls `getItem(position)` just to fill in a filter that the present comment already calls provisional. If a view asks for position 4 right after the list is emptied, the present line looks up an entry that is no longer there, which probably fails. I pass `null` instead, because `setFilter` supplies the real filter further down for positions that are in the list. Rows for valid positions end up with the same filter as before.

The selection is deliberately left alone. `setImagePath` does not touch the selected position, so someone comparing one filter across several photos keeps it, and the row should be highlighted again when its thumbnail comes back. A caller that wants to start from the first filter can call `setSelectedPosition(0)` itself. Giving the path that is already set renders everything again rather than being ignored, because the file behind that path may have been rewritten, for instance after a crop.

A few smaller things follow. The class comment has to describe the new order of events, because the constructor no longer clears the cache, and the comment above `release` now has to cover a stopped run too. The closing debug line should not say `success` for a run that was cut short, so it says `stopped` in that case. `release` is still reached when the loop breaks, so an abandoned run does not keep its renderer. What remains to be checked on a device is whether a recycled row really reloads a path that it has shown before, since that lies with the image helper.

Tests should pin down the switch itself. After `setImagePath` in mid-run the list is empty at once, no task from the first run adds anything, and the list ends with each type once in ordinal order. Two switches in a row should leave thumbnails of the last photo only. The selected position should be the same before and after. An adapter that never gets a second photo should fill its list just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list adapter that shows one thumbnail per filter type, each a copy of the source
- * photo rendered with that filter. The constructor works out each thumbnail's file path in the
- * filter directory and clears Fresco's cache for it, then starts a background thread that renders
- * the thumbnails one by one. After each file is saved, a task posted to the main-thread handler
- * adds that filter to the list, so items appear as their images become ready. getView reuses row
+ * photo rendered with that filter. The constructor works out each thumbnail's file name, then has
+ * a background thread render the thumbnails one by one into the filter directory. After each file
+ * is saved, a task posted to the main-thread handler clears Fresco's cache for it and adds that
+ * filter to the list, so items appear as their images become ready. setImagePath empties the list
+ * and repeats this for another photo, dropping whatever is left of the previous run. getView reuses row
  * holders and points each one at its position's filter and file.
  */
 package com.vv51.vvlive.ui.photoFilter;
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoFilterAdapter extends BeautyFilterAdapter {
 
@@ -41,6 +45,19 @@
     private String filterDir = FilterPresenter.cacheDir;
     private String outputName;
     private String imagePath;
+
+    /**
+     * Raised by setImagePath. A run of thumbnails that was queued under a lower number belongs to
+     * an earlier photo and stops before its next filter.
+     */
+    private volatile int currentRun = 0;
+
+    /**
+     * Renders one run at a time, because every run writes the same files. Its thread ends after a
+     * second without work, so the adapter needs no shutdown call.
+     */
+    private final ThreadPoolExecutor renderExecutor = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Created when the adapter is built, so it posts to the looper of the constructing thread; the
@@ -60,9 +77,6 @@
         // name up by type.ordinal().
         for (int i = 0; i < BeautyFilters.FilterType.Count.ordinal(); i++) {
             thumbnailNames.add("thumbnail_" + BeautyFilters.FilterType.fromValue(i) + ".png");
-            // Files at these paths are re-rendered for every new image, so stale decoded copies
-            // are removed from Fresco's cache first.
-            FrescoImageUtils.evictImageCache(Uri.parse(thumbnailPath(BeautyFilters.FilterType.fromValue(i))));
         }
 
         if (context != null) {
@@ -75,14 +89,26 @@
     }
 
     private void generateThumbnails() {
-        new Thread(new Runnable() {
+        // Both are taken on the calling thread, so a later setImagePath cannot change them while
+        // this run is queued or rendering.
+        final String sourcePath = imagePath;
+        final int runNumber = currentRun;
+        renderExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (runNumber != currentRun) {
+                    // Replaced by a newer photo while still queued.
+                    return;
+                }
 
                 //生成各滤镜的缩略图并存到本地
                 ThumbnailRenderer thumnailRenderer = new ThumbnailRenderer(context.getApplicationContext());
-                thumnailRenderer.setSourcePath(imagePath);
+                thumnailRenderer.setSourcePath(sourcePath);
                 for (int i = 0; i < BeautyFilters.FilterType.Count.ordinal(); i++) {
+                    if (runNumber != currentRun) {
+                        // The photo has changed, so the remaining thumbnails are not wanted.
+                        break;
+                    }
                     logger.debug("filter: " + BeautyFilters.FilterType.fromValue(i));
                     thumnailRenderer.saveThumbnail(thumbnailPath(BeautyFilters.FilterType.fromValue(i)),
                             thumbWidth, thumbHeight, LiveStreamer.createFilters(BeautyFilters.FilterType.fromValue(i)),
@@ -91,6 +117,14 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (runNumber != currentRun) {
+                                // Posted before the photo changed; the emptied list must not get it.
+                                return;
+                            }
+                            // The file has just been rewritten, so a stale decoded copy is removed
+                            // from Fresco's cache before any row can load it.
+                            FrescoImageUtils.evictImageCache(
+                                    Uri.parse(thumbnailPath(BeautyFilters.FilterType.fromValue(index))));
                             // Adding on the main thread keeps the list the ListView reads off the
                             // worker thread; filters grow in ordinal order, so position i holds
                             // FilterType i once its thumbnail exists.
@@ -99,12 +133,12 @@
                         }
                     });
                 }
-                // Runs after the last thumbnail is saved, even though the posted list updates may
-                // still be pending.
+                // Runs after the last thumbnail is saved or the run is stopped, even though the
+                // posted list updates may still be pending.
                 thumnailRenderer.release();
-                logger.debug("success");
+                logger.debug(runNumber == currentRun ? "success" : "stopped");
             }
-        }).start();
+        });
     }
 
     /**
@@ -113,6 +147,21 @@
      */
     private String thumbnailPath(BeautyFilters.FilterType type) {
         return filterDir + thumbnailNames.get(type.ordinal());
+    }
+
+    /**
+     * Points the strip at another photo. The list is emptied at once and fills again as the new
+     * thumbnails are saved, while the selected position stays as it is. A path equal to the
+     * current one is rendered again, since the file behind it may have changed. Must be called on
+     * the thread that built the adapter.
+     */
+    public void setImagePath(String imagePath) {
+        this.imagePath = imagePath;
+        // Raised before the next run is queued, so that a run in progress stops.
+        currentRun++;
+        filters.clear();
+        notifyDataSetChanged();
+        generateThumbnails();
     }
 
     private void onFilterSelected(BeautyFilters.FilterType type) {
@@ -132,9 +181,9 @@
         }
         else {
             convertView = View.inflate(context, R.layout.item_photo_filter_list_view, null);
-            // The filter given here is only provisional, because setFilter below replaces it for
-            // every position.
-            vh = new ViewHolder(convertView, (BeautyFilters.FilterType)getItem(position));
+            // No filter yet: setFilter below supplies it once the position is known to be in the
+            // list, which setImagePath can empty.
+            vh = new ViewHolder(convertView, null);
             convertView.setTag(vh);
         }
 
